When the most-commented list is asked for page 1 again while it already shows items, the new first page is added to the end of the old items instead of replacing them. The parent screen does this when the category or search changes, so results from two categories end up mixed. An empty new category leaves the old items on screen, and the next load-more skips pages. A refresh started while a load-more is still running can also interleave stale rows with the fresh ones. A page-1 reply should always start the list over, and a superseded request should not add anything.

Every listener in this fragment treats a reply the same way whatever page it answers. On "success" with items it appends to the active list and calls ListPopulate. When the list already holds items and the reply is empty or not "success", it does nothing. The only place that ever empties a list is the refresh handler, which clears and notifies before calling ApiRequest("1"). The other entry point for page 1 is the parent fragment. When its category or query changes, it cancels the current client, shows progress and calls ApiRequest("1") on this fragment, and it does not clear anything.

Take a Videos tab holding 40 items from category A. The parent switches to category B and asks for page 1, and the server returns 20 videos. VideosListner appends them, so videosList holds 60 rows mixing A and B. The next load-more computes ceil(60/20)=3 and asks for page 4 of B, which skips B's pages 2 and 3. If B has no commented videos, the reply is "success" with an empty data array. Because videosList.size() is not 0, nothing is cleared, and A's 40 videos stay on screen under B's heading.

There is a second way to mix pages. ApiRequest replaces client with a new task but never cancels the old one. If the user pulls to refresh while a load-more for page 3 is still running, refresh empties the list and asks for page 1. The page-3 reply can then arrive into the empty list, and the page-1 reply is appended after it. The parent already cancels before re-requesting, which shows the intent that a newer request supersedes an older one. Only the fragment's own paths skip that step.

I see two ways to fix this. The first copies the refresh handler's clear into every path that asks for page 1. The parent is in another file, though, and clearing at request time blanks the list before anything has come back. The second lets the reply decide: a reply to page 1 replaces the active list. I prefer the second. It covers every caller of ApiRequest("1") in one rule, and if the reply is not JSON at all, the old items stay visible. For that to work, the listener has to know which page it is answering. So I keep the page passed to the latest ApiRequest in a field next to the method, and each listener compares it with "1".

That field is only reliable if an older task cannot deliver after a newer request has started. So ApiRequest first cancels the existing client, if there is one, and then records the page. JSONClient probably hands the response to its listener from onPostExecute. An AsyncTask cancelled on the main thread gets onCancelled instead, even if its background work has finished, so the superseded reply is dropped. When the parent calls ApiRequest("1"), the client it has just cancelled gets cancelled again, which is harmless.

In each of the five listeners, the page-1 check goes right after the JSONObject is built. The clear happens only for a real reply and never for a network failure, since a failure throws before that line. The clear is followed immediately by notifyDataSetChanged on the matching adapter. This matters for PhototListner, CollectionListner and GroupsListner: there a missing data array throws at resultData.length(), and a list changed without notification could upset the ListView. After the clear, the existing logic needs no change. A non-empty page appends and calls ListPopulate. An empty or failed page finds the list empty and takes the existing size()==0 branch, which clears and notifies again.

Rerunning the examples with the new lines shows the change. Switching to B with 20 results leaves exactly those 20 in videosList, and the next load-more computes ceil(1.0)=1 and asks for page 2. Switching to an empty B clears the list, and the screen shows an empty list instead of A's items. In the refresh race, the page-3 task is cancelled when refresh calls ApiRequest, so only page 1 lands.

Some cases need checking. The first load from onViewCreated asks for page 1 with an empty list, so the clear is a no-op plus one extra notify. Refresh still clears at request time, and the page-1 reply clearing again changes nothing. A load-more reply with page above 1 behaves exactly as today. The drop-on-missing-uploader rule for photos is untouched, and so are the category and query parts of the URL. The parent's cancel-then-request sequence keeps working and now gets the replacement it clearly expects.

Some comments become false. The photo listener's comment says a missing array leaves the list as it was, which no longer holds for page 1. The channel listener's comment says an empty page on a non-empty list changes nothing, which is now true only for later pages. The ApiRequest comment only says each call replaces client. I reword all three to match.

A test should do four things. First, load two pages, then call ApiRequest("1") and deliver a page-1 reply, and check that the list holds only the new page. Second, check that an empty "success" reply to page 1 leaves the list empty. Third, check that a later page still appends. Fourth, start a second request and check that the first client is cancelled, so its listener never runs.

@@ -208,13 +208,26 @@
 
 
     /**
+     * Page asked for by the latest ApiRequest; a reply to page "1" replaces the active list
+     * instead of appending to it.
+     */
+    String requestedPage="1";
+
+
+    /**
      * Chooses the base URL and listener by filter, then appends the parent's category unless it is
      * "all"; for example, Groups, page 2 and category 5 give Config.getGroupsURL +
-     * "most_commented&page=2&category=5". Each call replaces client with a new task on the shared
-     * thread pool.
+     * "most_commented&page=2&category=5". Each call cancels the previous client, so its reply is
+     * dropped, and replaces it with a new task on the shared thread pool.
      */
     public void ApiRequest(String page)
     {
+
+        // Cancelled first so that a late reply to an older page cannot be taken for this one.
+        if(client!=null)
+            client.cancel(true);
+
+        requestedPage=page;
 
         String url = "";
         if(filter.equalsIgnoreCase("Videos"))
@@ -283,8 +296,9 @@
 
 
     /**
-     * Appends photos only on "success" with a non-empty data array; a missing array throws, is
-     * caught, and leaves the list as it was.
+     * Appends photos only on "success" with a non-empty data array; a reply to page 1 first empties
+     * the list, so it replaces what was shown. Otherwise a missing array throws, is caught, and
+     * leaves the list as it was.
      */
     GetJSONListener PhototListner = new GetJSONListener() {
 
@@ -301,6 +315,13 @@
                 mList.hideProgress();
 
                 JSONObject result = new JSONObject(response);
+
+                // A reply to page 1 starts the list over, even when it is empty or not
+                // "success"; a reply that is not JSON has already thrown and keeps the list.
+                if ("1".equals(requestedPage)) {
+                    photoList.clear();
+                    photoAdapter.notifyDataSetChanged();
+                }
 
                 JSONArray resultData = result.optJSONArray("data");
 
@@ -353,6 +374,12 @@
                 mList.hideProgress();
                 JSONObject result=new JSONObject(response);
 
+                if("1".equals(requestedPage))
+                {
+                    collectionList.clear();
+                    collectionAdapter.notifyDataSetChanged();
+                }
+
                 JSONArray resultData=result.optJSONArray("data");
 
 
@@ -403,6 +430,12 @@
                 mList.hideProgress();
                 JSONObject result=new JSONObject(response);
 
+                if("1".equals(requestedPage))
+                {
+                    groupList.clear();
+                    groupAdapter.notifyDataSetChanged();
+                }
+
                 JSONArray resultData=result.optJSONArray("data");
 
 
@@ -437,8 +470,8 @@
 
 
     /**
-     * On "success" the channels in data are appended before its size is checked, so an empty page
-     * on a non-empty list changes nothing.
+     * On "success" the channels in data are appended before its size is checked, so an empty later
+     * page on a non-empty list changes nothing; a reply to page 1 first empties the list.
      */
     GetJSONListener PeopleListner = new GetJSONListener() {
 
@@ -453,6 +486,12 @@
 
                 mList.hideProgress();
                 JSONObject result=new JSONObject(response);
+
+                if("1".equals(requestedPage))
+                {
+                    peopleList.clear();
+                    channelAdapter.notifyDataSetChanged();
+                }
                 if(result.optString("msg").equalsIgnoreCase("success"))
                 {
 
@@ -507,6 +546,12 @@
 
                 mList.hideProgress();
                 JSONObject result=new JSONObject(response);
+
+                if("1".equals(requestedPage))
+                {
+                    videosList.clear();
+                    videoAdapter.notifyDataSetChanged();
+                }
 
                 if(result.optString("msg").equalsIgnoreCase("success"))
                 {
